Renaming a stream row leaves no trace in the log. If the empty-name prompt fails to show, the exception is swallowed. If a row has no title, no extension to strip, or no extension to put back, the name can come out wrong and nothing records it. Please make the rename flow diagnosable: starting, closing, cancelling, refusing and saving a rename should each be logged with enough row state to see whether the field and the stored title agree, and the odd cases should stand out as warnings. Don't write users' titles to the log. Rename behaviour itself must stay as it is.

The rename flow keeps two copies of a name, the text in videoTitleEdit and the title field, and moves an extension on and off between them. Entering rename mode cuts the title at its last dot, provided that dot is past the first character. Leaving it appends extension to whatever the field holds. Both steps have a path where nothing happens, and today those paths are silent. The OK branch also catches any Exception from the toast and drops it, so a user who sees no prompt and a button that seems dead gives us nothing to go on.

The silent paths matter because they spoil names. Take a title of ".mp4" with extension ".mp4". The adapter builds the title as display title plus extension, so an empty display title probably gives exactly this. The dot is at index 0, so nothing is stripped, yet leaving still appends, and a cancel turns the field into ".mp4.mp4" while title stays ".mp4". Under the present lines no message appears. With the new lines the start gives a warning that there is no extension to strip, and the close gives titleLength=4, fieldLength=8, fieldMatchesTitle=false, which tells the story by itself.

The opposite case is a null extension. With title "clip.mp4" the field is cut to "clip", and on the way out the condition is false, so the field stays "clip" and OK then stores "clip" as the title. The suffix is gone without a word. I want a warning at that point, carrying extension=null, titleLength=8 and fieldLength=4. I am not repairing either case here: which name would be right is a separate decision, and a change meant for diagnosis should not alter results at the same time.

For an ordinary rename the trail should be short and quiet. Starting on "clip.mp4" gives one debug line. Typing "holiday" and pressing OK gives a close line with titleLength=8, fieldLength=11 and fieldMatchesTitle=false, since title is only assigned after rename mode ends, and then a saved line with 11, 11 and true. The mismatch on the close line is therefore normal when a save follows. It is telling when none does: the adapter also calls setEditing with FALSE, and that leaves typed text in the field that never reached title. A cancel line after the close separates the button from that adapter call.

The start and close messages belong inside setEditing rather than only in the click handler, because the click handler would miss the closes that come from the adapter. The outcome messages belong in the handler, as only it knows which button was pressed. Each start or close takes exactly one of its branches, so it yields one line, either debug or warning. The adapter may ask for FALSE on rows that are already at rest; setEditing probably returns before these lines then, which is worth checking so that redraws do not flood the log.

I do not want the names themselves in the log. A title says what somebody is downloading, and logs get attached to bug reports. Lengths, the extension, the position and a flag for whether field and title are equal are enough to recognise every case above. The flag is needed besides the lengths, because two different names of equal length would otherwise look the same. One small private method builds this description so all messages read alike. It has to cope with a null title and a null getText, since the warnings fire in just those states; it reports -1 for a missing length.

In the catch I log the exception with its stack trace and still return, so the row stays in rename mode exactly as it does now. The comment that says the exception is ignored becomes untrue and has to be reworded. The refusal itself gets a debug line before the toast is tried, so it is recorded even if the toast fails. Everything goes through android.util.Log, which needs only an import and a tag.

A test should pin the visible behaviour first: "clip.mp4" cancels back to "clip.mp4", "holiday" saves as "holiday.mp4", and an empty name leaves title alone. With a captured log it should then check that a null title, a title of ".mp4" and a null extension each produce a warning, that a throwing toast is logged and not rethrown, and that no message contains the title text.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import polaris.downloader.extractor.model.StreamInfo;
 
 public final class StreamItemHolder implements View.OnClickListener {
+    private static final String TAG = "StreamItemHolder";
+
     public final OnloadStreamDialog dialog;
     public TextView sizeView;
     public ImageView thumbImage;
@@ -69,7 +72,13 @@
                 int lastIndexOf = str.lastIndexOf(".");
                 if (lastIndexOf > 0) {
                     videoTitleEdit.setText(title.substring(0, lastIndexOf));
+                    Log.d(TAG, "Rename started: " + describeRow());
+                } else {
+                    // Leaving rename mode still appends the extension, so the name may grow.
+                    Log.w(TAG, "Rename started with no extension to strip: " + describeRow());
                 }
+            } else {
+                Log.w(TAG, "Rename started without a title: " + describeRow());
             }
             sizeView.setVisibility(View.INVISIBLE);
             renameButton.setVisibility(View.GONE);
@@ -87,6 +96,10 @@
         // extension ".mp4" becomes "holiday.mp4".
         if (!(videoTitleEdit.getText() == null || extension == null)) {
             videoTitleEdit.setText(videoTitleEdit.getText().toString() + extension);
+            Log.d(TAG, "Rename closed: " + describeRow());
+        } else {
+            // The field keeps the text as typed, so the name may have lost its extension.
+            Log.w(TAG, "Rename closed without appending an extension: " + describeRow());
         }
         sizeView.setVisibility(View.VISIBLE);
         renameButton.setVisibility(View.VISIBLE);
@@ -116,13 +129,16 @@
                 }
             }
             setEditing(Boolean.FALSE);
+            Log.d(TAG, "Rename cancelled: position=" + position);
         } else if (view.getId() == IdResources.rename_ok_button) {
             // An empty name shows the prompt and keeps the row in rename mode. Any exception from
-            // the toast is ignored.
+            // the toast is logged and goes no further.
             if (videoTitleEdit.getText().toString().isEmpty()) {
+                Log.d(TAG, "Rename refused, the name is empty: position=" + position);
                 try {
                     ToastUtils.makeText(StringResources2.name_empty_prompt, videoTitleEdit.getContext(), 0).show();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not show the empty name prompt: position=" + position, e);
                 }
                 return;
             }
@@ -130,6 +146,21 @@
             // with it and a later rename can strip it again.
             setEditing(Boolean.FALSE);
             title = videoTitleEdit.getText().toString();
+            Log.d(TAG, "Rename saved: " + describeRow());
         }
     }
+
+    /**
+     * Describes the row for log messages. Names are given only by length (-1 when missing),
+     * because a title tells what the user is downloading.
+     */
+    private String describeRow() {
+        CharSequence text = videoTitleEdit.getText();
+        String shown = text == null ? null : text.toString();
+        return "position=" + position
+                + ", extension=" + extension
+                + ", titleLength=" + (title == null ? -1 : title.length())
+                + ", fieldLength=" + (shown == null ? -1 : shown.length())
+                + ", fieldMatchesTitle=" + (shown != null && shown.equals(title));
+    }
 }
